The paged collection list can end up wrong when loads overlap or fail. If a reload from page 1 fails while several pages are showing, the next load-more appends pages already in the list. If an older load-more reply arrives after a reload, it can wipe the list and leave only the later page. A page whose reply is unusable is silently skipped. The list should always hold consecutive pages starting at page 1, without repeats or gaps, and load-more should continue from what is really shown. Both the shop and the mood lists need this.

The trouble comes from pageIndex doing two jobs. It is the page last requested, and the code also treats it as a description of what the list contains. The two agree only while exactly one request is in flight and it succeeds. Anything else pulls them apart: a failed reload, an unusable reply, or a second load started before the first has answered.

The reply side shows this most clearly. Both branches of onResponse clear their list when pageIndex == 1 and append otherwise. That test looks at the field as it stands when the reply arrives, not at the page that reply was asked for. A reload on resume, on becoming visible or on pull-to-refresh starts again from page 1, so a reply still under way for page 2 gets judged by a number that no longer belongs to it.

Take a list showing page 1, with a load-more for page 2 pending, when the fragment resumes. pageIndex goes from 2 back to 1 and a second request leaves. Suppose the page 1 reply comes first: the list is cleared and filled with page 1. Then the page 2 reply arrives, still finds pageIndex at 1, clears the list again and leaves only the entries of page 2. With the requested page tied to each reply, page 1 restarts the list and page 2 follows it directly, so both remain in order.

Failures are the other half. onError steps pageIndex back only when it is above 1, which suits a failed load-more but not a failed reload. Say totalPage is 5, pages 1 to 3 are shown and a refresh fails. pageIndex stays at 1, so the next load-more evaluates 2 <= 5 and asks for page 2, which is appended after page 3. What I want is for the failure to change nothing about what is shown: the last page kept is still 3, and load-more asks for page 4.

There is a quieter gap in the success path. A reply whose data is null returns early, and one that fails to parse ends in the catch with a toast. In both cases a load-more has already advanced pageIndex, and nothing takes it back. If that was page 2, the following load-more asks for page 3 and page 2 never appears. Advancing the count only after the entries have been added closes this without special handling for each kind of bad reply.

So I keep pageIndex as the page last requested and add a separate field, loadedPage, for the last page actually in the list. It starts at 0, since nothing has arrived. Load-more computes its target from loadedPage and compares that with totalPage. The existing limit still works: with totalPage 3 and loadedPage 2, page 3 is requested, and at loadedPage 3 the no-more message appears. Before any reply totalPage is 0, so 1 <= 0 is false and load-more reports the end as it does now.

Each reply also has to know its own page. getData copies pageIndex into a local and passes a callback that holds that copy. The callback parameters are a response, an id and a URL. The id looks like a tempting carrier, but whether the network helper passes a chosen value through is something I would still have to check, and capturing a local needs no such assumption.

This means the fragment itself no longer implements NetUtils.Callback; its two handlers become private methods that the per-request callback calls. MyCollectionActivity only constructs the fragment with true or false, so that use is unaffected. Other code probably has no reason to treat this fragment as a network callback, though a quick search before merging is sensible.

I consider letting only the newest request count and ignoring all older replies. That removes the mixing, but it has a cost: if two page 1 loads start close together, the first succeeds and the second fails, the user is left with nothing although good data came back. Judging a reply by whether its page fits the list is more forgiving. Cancelling older calls has the same drawback and would need a handle to the call when the request is made, which this code does not keep.

The fitting rule lives in one helper used by both branches. Page 1 always clears the list and resets loadedPage to 0; then a page is accepted only if it equals loadedPage + 1. After the reset page 1 always passes. The reset matters if adding the entries throws: the list is then empty and loadedPage is 0, so the two still agree and a later load-more begins with page 1.

Overlapping load-mores also settle down. The spinner is closed by a message after three seconds, so the user can pull again while page 2 is pending. Today that pull moves pageIndex to 3, and if page 2 then fails while page 3 succeeds, the list has a hole. Under the new rule the second pull asks for page 2 again; whichever reply lands first is added, and the other is turned away because 2 is not 3.

One consequence is worth accepting openly. If a page 1 reply arrives late, after page 2 has been added, the list shrinks back to page 1. That is still a correct list, and load-more then fetches page 2 again. Today the same late reply finds pageIndex at 2 and is appended, which shows page 1 twice. Replies that are turned away still close the spinners and dismiss the dialog, because that happens before the page is judged.

In onError the stepping back disappears, since loadedPage never moves ahead of the list. That leaves the shop and mood cases doing exactly the same thing, closing both spinners, so they can share one body. The swallowing of exceptions there stays as it is. The comments describing append behaviour and the load-more example also need to speak of the new field, or they would mislead the next reader.

Tests should drive replies in a chosen order and check the resulting list and the next requested page. The cases to pin down are a failed reload with three pages shown, a page 2 reply landing after a reload's page 1 reply, the same page answered twice, and a null-data reply to a load-more followed by another pull. Each should run for both values of isShop, because the two branches keep separate lists and adapters. A plain sequence of pages 1, 2 and 3 belongs there too, to confirm that ordinary paging still appends in order.

@@ -3,8 +3,9 @@
  * with isShop choosing both the endpoint and which of the two adapters is used. Every load goes
  * through getData, which requests page pageIndex and hands the reply to onResponse or onError on
  * this fragment; those match the reply by URL, close the refresh and load-more spinners and
- * dismiss the progress dialog. Page 1 replaces the kept list while later pages are appended, and
- * totalPage from the last reply limits load-more. Loads start again from page 1 on resume, on
+ * dismiss the progress dialog. Page 1 replaces the kept list, a later page is appended only when it
+ * directly follows the last page kept, and totalPage from the last reply used limits load-more.
+ * Failed or unusable replies leave the paging where it was. Loads start again from page 1 on resume, on
  * becoming visible and on pull-to-refresh.
  */
 package com.ralmevo.zj_c.my.collection;
@@ -41,7 +42,7 @@
 
 import okhttp3.Call;
 
-public class MyCollectionFragment extends LazyFragment implements NetUtils.Callback {
+public class MyCollectionFragment extends LazyFragment {
 
     private View view;
     private RecyclerView recyclerView;
@@ -60,11 +61,14 @@
     private boolean isPrepared;
 
     /**
-     * pageIndex is the 1-based page last requested; totalPage is the count from the latest reply
-     * and stays 0 until one arrives, so a load-more before any reply reports that there is no more
-     * data.
+     * pageIndex is the 1-based page last requested; loadedPage is the last page added to the list
+     * and stays 0 until page 1 has arrived. They differ while a request is under way and after one
+     * has failed, so load-more counts on from loadedPage. totalPage is the count from the latest
+     * reply used and stays 0 until one arrives, so a load-more before any reply reports that there
+     * is no more data.
      */
     private int pageIndex = 1;
+    private int loadedPage;
     private int totalPage;
 
     /**
@@ -126,12 +130,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The timed finishLoadMore and the delayed 1001 message both close the spinner
                 // later even if no reply comes; a reply closes it sooner. Example: with totalPage
-                // 3 and pageIndex 2, 3 <= 3 so page 3 is requested; at pageIndex 3, 4 > 3 shows
+                // 3 and loadedPage 2, 3 <= 3 so page 3 is requested; at loadedPage 3, 4 > 3 shows
                 // the no-more toast instead.
                 refreshLayout.finishLoadMore(5000);
                 handler.sendEmptyMessageDelayed(1001,3000);
-                if (pageIndex + 1 <= totalPage) {
-                    pageIndex++;
+                if (loadedPage + 1 <= totalPage) {
+                    pageIndex = loadedPage + 1;
                     getData();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -162,6 +166,8 @@
     }
 
     private void getData(){
+        // Kept for the reply, because pageIndex may have changed by the time it arrives.
+        final int page = pageIndex;
         // The query carries the current GPS latitude and longitude from Constants, the page number
         // and ConstantUtil.PAGE_SIZE; the reply comes back to onResponse or onError with the path
         // given here, which is why both methods switch on the same two strings.
@@ -169,60 +175,73 @@
                 NetUtils.getHttpGetBuilder()
                         .addParams("lat",""+Constants.GPS_latitude)
                         .addParams("lon",""+Constants.GPS_longitude)
-                        .addParams("pageNum",""+ pageIndex)
+                        .addParams("pageNum",""+ page)
                         .addParams("pageSize", ConstantUtil.PAGE_SIZE)
                 , isShop ? "/general/personal/getCollectList/" : "/general/personal/getCollectMoodList/"
-                ,this);
+                ,new NetUtils.Callback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id, String url) {
+                        MyCollectionFragment.this.onError(url);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id, String url) {
+                        MyCollectionFragment.this.onResponse(response, url, page);
+                    }
+                });
         Utils.showDialog(getActivity());
     }
 
-    @Override
-    public void onError(Call call, Exception e, int id, String url) {
+    private void onError(String url) {
+        try {
+            Utils.dismissDialog(getActivity());
+            switch (url){
+                case "/general/personal/getCollectList/":
+                case "/general/personal/getCollectMoodList/":
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    // loadedPage is left alone, so the next load-more goes on from the pages still
+                    // shown: a failure at page 2 leaves loadedPage 1 and page 2 is requested again.
+                    // Any exception in this method is swallowed.
+                    break;
+            }
+        }catch (Exception e2){}
+    }
+
+    /**
+     * Prepares the kept list for a page that has arrived and tells whether that page may be added.
+     * Page 1 starts the list over; a later page fits only directly after the last page added, so a
+     * late or repeated reply can neither repeat entries nor leave a gap.
+     */
+    private boolean startPage(int page, List<?> list) {
+        if (page == 1) {
+            list.clear();
+            loadedPage = 0;
+        }
+        return page == loadedPage + 1;
+    }
+
+    private void onResponse(String response, String url, int page) {
         try {
             Utils.dismissDialog(getActivity());
             switch (url){
                 case "/general/personal/getCollectList/":
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // Steps the page back so the failed page is asked for again: a failure at page
-                    // 2 leaves pageIndex 1, and the next load-more requests page 2 again. Any
-                    // exception in this method is swallowed.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    break;
-                case "/general/personal/getCollectMoodList/":
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    break;
-            }
-        }catch (Exception e2){}
-    }
-
-    @Override
-    public void onResponse(String response, int id, String url) {
-        try {
-            Utils.dismissDialog(getActivity());
-            switch (url){
-                case "/general/personal/getCollectList/":
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     dataBean = GsonUtils.fromJson(response, MyCollectBean.class);
                     // A reply with no data section returns after the spinners are closed, leaving
                     // the list and totalPage as they were.
                     if (dataBean.getData() == null) {
                         return;
                     }
-                    // Page 1 starts the list over; a later page is appended after the pages
-                    // already shown.
-                    if (pageIndex == 1) {
-                        pageList.clear();
+                    // A page that does not follow the pages already shown is left out.
+                    if (!startPage(page, pageList)) {
+                        return;
                     }
                     totalPage = dataBean.getData().getTotalPage();
                     pageList.addAll(dataBean.getData().getList());
+                    // Counted only once its entries are in the list.
+                    loadedPage = page;
                     adapter.setdata(pageList);
                     break;
                 case "/general/personal/getCollectMoodList/":
@@ -232,11 +251,12 @@
                     if (moodListBean.getData() == null) {
                         return;
                     }
-                    if (pageIndex == 1) {
-                        moodList.clear();
+                    if (!startPage(page, moodList)) {
+                        return;
                     }
                     totalPage = moodListBean.getData().getTotalPage();
                     moodList.addAll(moodListBean.getData().getList());
+                    loadedPage = page;
                     myMoodAdapter.setdata(moodList);
                     break;
             }
